Both providers are tied to the same update criteria. The interval comes from one shared static value and the minimum distance is fixed at 1 metre. A GPS locator and a network locator cannot have different rates. Changing the shared interval also has no effect on a locator that is already listening, because start() does not register a second time.

A caller needs to set the interval and the minimum distance for each locator. The change should apply at once if the locator is already listening. Locators that are never configured must behave exactly as they do today.

Right now start() asks for updates in one of two ways, and both use the same criteria: the static MIN_UPDATE_INTERVAL_MS, which defaults to one minute, and a literal 1f for the distance. First it calls requestLocationUpdates with this as the listener. If that throws, it falls back to a PendingIntent broadcast built from request code 0 and FLAG_UPDATE_CURRENT. The static field is public and mutable, but it is shared by every instance. The program builds one GPS locator and one network locator side by side, so tuning one rate silently tunes the other. Even a change to the static only matters before start(), because the `if(!listening)` guard means the request is never repeated while listening.

What I want is per-instance criteria, plus a way to change them at runtime. A caller could then slow the GPS locator down to save battery, or demand larger moves, without touching the network locator and without stopping and starting by hand. Keeping the criteria as two public fields, as the class already does with its other state, plus one setter that checks the distance and re-registers, fits the file's style better than a builder or an options object.

The interval field needs care. I don't want to copy MIN_UPDATE_INTERVAL_MS into an instance field in the constructor. Some code may assign the static after building a locator but before calling start(), and today that works. So updateIntervalMs starts at -1, and any negative value means "read MIN_UPDATE_INTERVAL_MS at the moment updates are requested". The distance has no such static, so minDistanceMeters just starts at a new DEFAULT_MIN_DISTANCE_METERS constant set to 1f, the same value that is now hard-coded.

To re-register from the setter, the request logic has to live in one place. So I move it out of start() into a private requestUpdates(). That method works out the effective interval, tries the listener, and on failure builds the PendingIntent and registers it.

Re-registering raises a question the present code never faces: which of the two paths was used? Suppose the listener path failed at start and the broadcast path succeeded. If the setter blindly tries the listener again and this time it succeeds, for example because it is called from a thread with a Looper, the old broadcast registration is left active beside the new one. To avoid that, the PendingIntent becomes a private field. Once it is set, requestUpdates() goes straight to the broadcast path with the new values. Calling requestLocationUpdates again with the same listener or the same PendingIntent replaces the earlier request on Android. So the new criteria take over and nothing doubles up.

start() clears that field just before calling requestUpdates(). This keeps the behaviour of a fresh start the same as today: the listener is always tried first. It matters because the program stops a locator by calling removeUpdates with the locator as the listener and then setting listening to false. The field survives that, and without the reset a later start() would skip the listener path. The reset does not make anything worse. A broadcast registration from an earlier run is not removed by that stop sequence today either.

Setter edge cases. A negative or NaN distance throws IllegalArgumentException before any state changes. Android would reject a negative minDistance itself, but only inside the request, after the fields had already been overwritten. A negative interval is allowed on purpose and means "use the shared default". When the locator is not listening, the setter only stores the values, and the next start() uses them.

When it is listening, the setter registers again right away, without a new permission check. start() already checked permissions to get into the listening state, and revoking a runtime permission normally ends the process. If the broadcast request does throw, the exception reaches the caller, the same way a failure on the fallback path in start() does today.

Some examples. A locator that is never configured ends up calling requestLocationUpdates(provider, 60000, 1f, this), the same as now, and still tracks the static if it is changed before start(). Next, take a GPS locator that is listening through the listener path, and call setUpdateCriteria(5000, 10f) on it. Today that has no equivalent. Now it immediately calls requestLocationUpdates(provider, 5000, 10f, this), which replaces the one-minute, one-metre request. The network locator keeps its 60000 and 1f. Calling setUpdateCriteria(-1, -2f) throws and leaves both fields as they were.

The comment about one update per MIN_UPDATE_INTERVAL_MS and one metre moves into requestUpdates() and now names the effective interval and minDistanceMeters, so it stays accurate. The comment about request code 0 moves with the code it describes.

Tests should pin down the following. First, the default locator requests with the static interval and 1f, and picks up a change to the static made before start(). Second, setUpdateCriteria while not listening makes no request. Third, while listening it makes exactly one new request with the new values, on the path that was already in use. Fourth, invalid distances throw and leave the state untouched. Fifth, after the listener path fails once, a later setter call re-registers the PendingIntent and does not try the listener.

@@ -27,6 +27,13 @@
     public static long MIN_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * Minimum distance in metres between two location updates, used
+     * unless a locator is given its own distance
+     * Default: 1 metre
+     */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 1f;
+
+    /**
      * Based on it's value determines which type of location provider to use
      */
     public enum Provider {
@@ -63,6 +70,19 @@
      * multiple times
      */
     public boolean listening;
+
+    /**
+     * Update criteria of this locator. A negative interval means the
+     * shared MIN_UPDATE_INTERVAL_MS is read each time updates are requested.
+     */
+    public long updateIntervalMs = -1;
+    public float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+
+    /**
+     * Set once listening through the listener has failed, so that later
+     * re-registrations keep using the private broadcast intent
+     */
+    private PendingIntent pendingIntent;
 
 
 
@@ -75,6 +95,24 @@
         if(provider == Provider.NETWORK)
             this.provider = LocationManager.NETWORK_PROVIDER;
         else this.provider = LocationManager.GPS_PROVIDER;
+    }
+
+
+
+    /**
+     * Changes the update interval and minimum distance. A negative interval
+     * falls back to MIN_UPDATE_INTERVAL_MS. If already listening, the updates
+     * are requested again right away with the new values.
+     */
+    public void setUpdateCriteria(long updateIntervalMs, float minDistanceMeters)
+    {
+        if(minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must not be negative: " + minDistanceMeters);
+        this.updateIntervalMs = updateIntervalMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if(listening)
+            requestUpdates();
     }
 
 
@@ -106,22 +144,9 @@
                     )
             ) {
                 listening = true;
-                try { // Listen by default
-                    // Delivers at most one update per MIN_UPDATE_INTERVAL_MS, and only after a
-                    // move of at least 1 metre.
-                    locationManager.requestLocationUpdates(
-                            provider, MIN_UPDATE_INTERVAL_MS, 1f, this);
-                }
-                catch(Exception ex) { ex.printStackTrace();
-                    // Listen through a private broadcast intent
-                    Intent intent = new Intent(context, ProviderLocator.class);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
-                    // PendingIntent for this component and replace its extras.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    locationManager.requestLocationUpdates(
-                            provider, MIN_UPDATE_INTERVAL_MS, 1f, pendingIntent);
-                }
+                // A fresh start tries the listener first again
+                pendingIntent = null;
+                requestUpdates();
                 // Cleared so that the first fix after registering is reported with a null previous
                 // location and time 0.
                 lastLocation = null;
@@ -133,6 +158,34 @@
     }
 
 
+
+    /**
+     * Registers for updates with the current interval and minimum distance.
+     * The listener is used by default; once that has failed, the private
+     * broadcast intent is used instead, also for later re-registrations.
+     */
+    private void requestUpdates()
+    {
+        // Delivers at most one update per interval, and only after a move of
+        // at least minDistanceMeters.
+        long interval = updateIntervalMs < 0 ? MIN_UPDATE_INTERVAL_MS : updateIntervalMs;
+        if(pendingIntent == null) {
+            try { // Listen by default
+                locationManager.requestLocationUpdates(
+                        provider, interval, minDistanceMeters, this);
+                return;
+            }
+            catch(Exception ex) { ex.printStackTrace(); }
+            // Listen through a private broadcast intent
+            Intent intent = new Intent(context, ProviderLocator.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
+            // PendingIntent for this component and replace its extras.
+            pendingIntent = PendingIntent.getBroadcast(
+                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        locationManager.requestLocationUpdates(
+                provider, interval, minDistanceMeters, pendingIntent);
+    }
 
     @Override
     public void onLocationChanged(Location location) {
